Entering the current time into a cell is as tedious as entering today's date used to be, but the action behind the date shortcut can only insert the date. It always uses entry 14 of the book's format table and always takes its value from TODAY. We want the same action to offer a time-of-day mode. It should keep the range-guard check, the locked-cell warning and the editor handling exactly as they are, and insert only the current time, formatted with the book's time pattern. The existing date action and its shortcut must keep behaving as they do now.

Today the action has one fixed job. It finds the active window and its book view, and it returns quietly if the selection's range guard blocks the book. When protection holds and the active cell is locked, it shows a warning and returns. Otherwise it asks TODAY for the serial day number and formats it with the pattern of format table entry 14. It then either appends the characters to an open cell editor or opens the editor and sets them as its text. Nothing in the action lets a caller choose a different value or a different format. Anyone who wants the current time needs a second action that copies all of this logic.

Those checks and the editor handling are the part worth keeping in one place. The only part that differs for a time is where the number comes from and which format entry turns it into characters. So I make that choice a property of the instance rather than writing a sibling class. A final boolean `insertTime` is set through a new constructor that also takes the action name. The existing one-argument constructor delegates with `ACTION_NAME` and `false`, so `INSTANCE`, and with it the "ctrl SEMICOLON" menu binding, gets exactly what it gets today. A second shared instance, `TIME_INSTANCE`, is built under its own name "InsertTimeAction". The action name is probably the key the action framework registers under, so a time action must not reuse the date action's name. Like `INSTANCE`, it carries no condition array, because blocking and protection are checked inside `actionPerformed`.

I could have used the existing `ActionEvent` to decide the mode, for example through its command string. That would tie behaviour to whatever the menu or key binding happens to put into the event. It would also break the path where the action is called with a null event, which the editor branch already treats specially. A flag fixed at construction avoids both problems and can be read back through `isInsertTime()`.

For the value, TODAY yields only the day, so it cannot supply a time. No NOW-style function is used anywhere in this action. Instead I read the local clock with `java.util.Calendar`. I take hours, minutes and seconds and divide the second count by `SECONDS_PER_DAY` (86400). The result is a pure fraction of a day, the usual spreadsheet representation of a time with no date part. Leaving the date part out is deliberate. The time shortcut in common spreadsheets writes only the time, and the day is already covered by the date mode. Milliseconds are ignored because the time pattern shows whole seconds at most.

For the format, I replace the literal 14 with `DATE_FORMAT_INDEX` and add `TIME_FORMAT_INDEX` set to 21. That follows the usual built-in table layout, where entry 21 is the hours-minutes-seconds pattern. The format table is probably laid out that way here too, since entry 14 is already relied on as the short date. That still has to be checked against how the table is populated. The formatter call itself stays the same. It still receives the book's date mode and the sheet's format locale, and only `getFormat(formatIndex)` changes.

Some edge cases follow from this. At midnight the value is exactly 0, which is also what the date branch falls back to when TODAY throws. In the time branch, 0 is a genuine reading and is formatted as the start of the day. The TODAY failure path is unchanged. The `FunctionException` is logged and the value stays 0 and is still inserted, as the comment says. The time branch cannot raise that exception, so it needs no try block. The date-mode setting hardly matters for a value below 1, but passing it along keeps the call uniform.

The protection and guard logic runs before the value is computed, so a locked cell or a blocked range still writes nothing in either mode. The editor branches do not look at the mode at all. An open editor gets the text appended, with the same focus handling. A closed editor is opened, and the text is set when there is an event or the field already holds text. A null event with an empty field still writes nothing.

Take an example where the clock reads 14:30:15. With the current lines there is no way to get that into a cell: `INSTANCE` inserts the formatted serial of today's date from entry 14. With the new lines, `TIME_INSTANCE` computes 14·3600 + 30·60 + 15 = 52215 seconds and divides by 86400, giving about 0.60434. That is formatted with entry 21, presumably as "14:30:15". The same call on `INSTANCE` still yields today's date through entry 14, exactly as before. Take a second example at 09:05:00. That is 32700 seconds, or about 0.37847 of a day, presumably shown as "9:05:00".

Some comments become false and need mending. The file header says the action inserts today's date formatted with entry 14. The comment above the formatter call names format 14. The TODAY comment speaks of `date`, which becomes `value`. The class javadoc gains a line on time mode. No key binding is added here. Binding the time instance to a shortcut belongs to the menu builder and is a separate step.

A test should pin down three things. `INSTANCE.isInsertTime()` is false and the instance keeps `ACTION_NAME`. `TIME_INSTANCE` reports true under "InsertTimeAction". For a fixed clock reading, the time value equals the seconds since midnight divided by 86400 and stays below 1. With a book whose entry 21 is a time pattern, the inserted editor text should be the formatted time and should contain no date. With protection on and a locked active cell, both instances should show the warning and leave the editor untouched.

@@ -1,8 +1,9 @@
 /*
- * Inserts today's date as text into the active cell, formatted with entry 14 of the book's format
- * table. It stops when the selection's range guard blocks the book, or when protection is on and
- * the active cell is locked. If a cell editor is already open, the date is appended to its text.
- * Otherwise editing is started on the active cell and the date becomes the editor's text.
+ * Inserts today's date, or in time mode the current time of day, as text into the active cell.
+ * The date is formatted with entry 14 of the book's format table and the time with entry 21.
+ * It stops when the selection's range guard blocks the book, or when protection is on and
+ * the active cell is locked. If a cell editor is already open, the text is appended to its text.
+ * Otherwise editing is started on the active cell and the text becomes the editor's text.
  */
 package com.tf.calc.view.action;
 
@@ -23,6 +24,7 @@
 import com.tf.cvcalc.view.ui.CalcAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 
 import javax.swing.text.JTextComponent;
 
@@ -31,17 +33,41 @@
  * <p>
  * 오늘 날짜 입력
  * </p>
+ * <p>
+ * In time mode the current time of day is inserted instead of the date.
+ * </p>
  */
 public class InsertDateAction extends CalcAction{
     public static final String ACTION_NAME = "InsertDateAction";
+    public static final String TIME_ACTION_NAME = "InsertTimeAction";
+    /** Format table entry used for the date. */
+    private static final int DATE_FORMAT_INDEX = 14;
+    /** Format table entry used for the time of day. */
+    private static final int TIME_FORMAT_INDEX = 21;
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Built without a condition array; blocking and protection are checked inside actionPerformed
      * instead.
      */
     public static final InsertDateAction INSTANCE = new InsertDateAction(null);
+    /**
+     * Inserts the current time of day; like INSTANCE it carries no condition array.
+     */
+    public static final InsertDateAction TIME_INSTANCE = new InsertDateAction(TIME_ACTION_NAME, null, true);
+
+    private final boolean insertTime;
 
     public InsertDateAction(ActionCondition[] conditions) {
-        super(ACTION_NAME, conditions);
+        this(ACTION_NAME, conditions, false);
+    }
+
+    public InsertDateAction(String name, ActionCondition[] conditions, boolean insertTime) {
+        super(name, conditions);
+        this.insertTime = insertTime;
+    }
+
+    public boolean isInsertTime() {
+        return insertTime;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -73,20 +99,28 @@
             }
         }
         
-        // Write date
-        double date = 0;
-        try {
-            // If TODAY fails, the error is logged and date stays 0, which is still formatted and
-            // inserted.
-            date = TODAY.evaluate(false);
-        } catch (FunctionException e1) {
-            DebugLog.error(DebugCategory.CALC, e1.getMessage(), e1);
+        // Write date or time
+        double value = 0;
+        int formatIndex;
+        if (insertTime) {
+            // Only the fraction of the day is used, so no date part is written.
+            value = currentTimeOfDay();
+            formatIndex = TIME_FORMAT_INDEX;
+        } else {
+            try {
+                // If TODAY fails, the error is logged and value stays 0, which is still formatted
+                // and inserted.
+                value = TODAY.evaluate(false);
+            } catch (FunctionException e1) {
+                DebugLog.error(DebugCategory.CALC, e1.getMessage(), e1);
+            }
+            formatIndex = DATE_FORMAT_INDEX;
         }
         
-        // Format 14's pattern, together with the book's date mode and the sheet's format locale,
-        // turns the serial day value into characters.
+        // The chosen format's pattern, together with the book's date mode and the sheet's format
+        // locale, turns the serial value into characters.
         char[] buf = bookConfig.getFormatter().format(bookConfig.getFormatTable()
-                .getFormat(14).getPattern(), date, bookConfig
+                .getFormat(formatIndex).getPattern(), value, bookConfig
                 .getSettings().getDateMode(), sheet.getFormatLocale());
         
         if (cview.isEditing()) {
@@ -116,6 +150,17 @@
     }
 
     /**
+     * Returns the current local time of day as a fraction of a day, in whole seconds.
+     */
+    private static double currentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getIconPath() {
